Tick labels on the numeric chart axis are always printed with exactly two decimals. That suits values around 0–10 but little else. For a small range such as 0 to 0.01, several ticks print as the same "0.00" or "0.01", so the axis gives no usable information. For large counts such as 0 to 50000, every label carries a useless ".00" that makes it wider.

Chart code should be able to choose how many decimal places the labels show, on both vertical and horizontal value axes. Two decimals stays the default so existing charts look the same. An invalid (negative) setting should be rejected when it is set, not when the chart is drawn.

Today `ValueAxis.draw` builds each tick label in both branches with the same call, `String.format("%1$1.2f", min_value + ((max_value-min_value)*i)/((double)segments))`. The `.2` precision is baked into the format string in two places. The class header comment also promises "two decimals". The axis does its job of spacing ticks evenly between `min_value` and `max_value`, but the label precision does not depend on the range at all.

Here is where that fails. Take `min_value` 0 and `max_value` 0.01 with `segments` at 5. The tick values are 0, 0.002, 0.004, 0.006, 0.008 and 0.01. With two decimals they print as "0.00", "0.00", "0.00", "0.01", "0.01", "0.01". Four pairs of neighbouring ticks carry identical text. The other extreme is `min_value` 0 and `max_value` 50000. That gives "0.00", "10000.00", "20000.00" and so on. Each label carries three useless characters, and on the vertical axis they push the text further left of the tick.

The plots set the range themselves from the data before drawing. Callers call `setMax_value` and `setMin_value` on the range axis, and the scatter path sets the y axis minimum. Only the code that builds the chart knows what kind of numbers it shows. So I want a setting on the axis that says how many digits follow the decimal point, with a default of 2. The alternative would be to choose precision from the range span automatically. That is guesswork about magnitudes and would silently change every existing chart's labels, so I'll leave it aside. An explicit setting with an unchanged default keeps current output byte for byte.

I'll add a private `labelDecimals` field initialised to 2, next to the other drawing fields such as `short_length`. It gets a getter and a setter placed beside `setBottomMargin`, matching the existing accessor style. The setter rejects negative values with an `IllegalArgumentException`. Without that check, a value of -1 would produce a format string of "%1$1.-1f". That string only blows up inside `draw`, in the middle of rendering, far from the line that caused it. Zero is legitimate and means whole numbers: "%1$1.0f" formats 10000.0 as "10000". I won't set an upper limit. `Formatter` accepts large precisions, and a caller asking for eight digits on a tiny range gets eight digits.

Both branches use the identical tick-value expression. I'll pull the label construction into one private helper, `formatTickLabel(int i)`, which computes the tick value and formats it with the current precision. The AXIS_UP loop and the AXIS_RIGHT loop then both assign `tempValue` from it. That keeps the two orientations from drifting apart, and it removes the duplicated arithmetic instead of threading the precision into two copies of the format string. The format keeps the width specifier `1`, the `%1$` argument index and `String.format` with the default locale, exactly as now. Only the digit after the dot changes. With `labelDecimals` at 2, the built string is literally "%1$1.2f", so default output cannot change.

Nothing else in `draw` needs to move. In the vertical branch the label is still measured with `CalcurateUtil.getTextWidth(tempValue,paint)` and drawn at `startX-textWidth`. A longer or shorter label therefore stays right-aligned against its tick. In the horizontal branch the label still starts at `endX` with its baseline at `endY + textHeight`. Tick spacing, the main axis line and `bottomMargin` are untouched.

There are a few edge cases. A large precision on the vertical axis makes labels wider, and they can extend left past `rect.left`. That happens today too with large values, and the label area is sized by the plot. Choosing sensible precision is the caller's business, so I won't clip here. Rounding follows `Formatter`'s half-up behaviour for `%f`, as now. When `min_value` equals `max_value`, all six labels are the same number at any precision, just as before. Negative ranges format with their minus sign unchanged.

The header comment says labels are shown "to two decimals". That becomes false once precision is configurable, so I'll reword it to say the precision is configurable and defaults to two. I'll also document the new field and the helper in the same javadoc style the class uses for `segments` and `short_length`.

Callers construct the axis through `new ValueAxis(vertical_title)`, and the plots use `getMin_value`, `getMax_value`, `setBottomMargin` and `draw`. None of those signatures change, so every existing use compiles and renders the same labels. Code that wants different precision calls the new setter after construction, probably in the chart factory or wherever the axis is created.

A test should pin down the following. With the default, a 0 to 1 axis still produces "0.00", "0.20", "0.40", "0.60", "0.80", "1.00". With precision 3 on a 0 to 0.01 range, the labels are "0.000", "0.002", "0.004", "0.006", "0.008", "0.010", all distinct. With precision 0 on 0 to 50000, they are "0", "10000", and so on up to "50000". The getter should return 2 on a fresh axis and whatever was last set afterwards. A negative argument should throw `IllegalArgumentException` and leave the previous value in place. Because the helper is private, the label checks probably go through a recording canvas or a small subclass hook. Otherwise they can assert on the setter and getter plus the default format, which the drawn output depends on.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric axis between min_value and max_value as a line with evenly spaced ticks, each
- * labelled with its value to two decimals. AXIS_UP (the default) draws a vertical axis on the
+ * labelled with its value to a configurable number of decimals (two by default, see
+ * setLabelDecimals). AXIS_UP (the default) draws a vertical axis on the
  * rectangle's right edge, with labels to its left. AXIS_RIGHT draws a horizontal axis on the top
  * edge, with labels below. Other directions draw nothing.
  */
@@ -36,6 +37,11 @@
      */
     private int short_length = 5;
 
+    /**
+     * Number of digits shown after the decimal point in each tick label.
+     */
+    private int labelDecimals = 2;
+
 
     public ValueAxis(String label, int axisDirection){
         super(label);
@@ -52,6 +58,20 @@
 
     public void setBottomMargin(int bottomMargin){
         this.bottomMargin = bottomMargin;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in tick labels; 0 shows whole numbers.
+     */
+    public void setLabelDecimals(int labelDecimals){
+        if(labelDecimals < 0){
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
     }
     public void setMin_value(double value){
         this.min_value = value;
@@ -81,7 +101,7 @@
                 float startY = rect.bottom - ( i * segment_length + bottomMargin);
                 float endY = startY;
                 //显示文字
-                String tempValue = String.format("%1$1.2f", min_value + ((max_value-min_value)*i)/((double)segments));
+                String tempValue = formatTickLabel(i);
                 int textWidth = CalcurateUtil.getTextWidth(tempValue,paint);
                 canvas.drawLine(startX, startY, endX, endY, paint);
                 // Subtracting the measured text width right-aligns each label to the start of its
@@ -99,7 +119,7 @@
                 float endX = startX ;
                 float startY = rect.top - short_length;
                 float endY = rect.top ;
-                String tempValue = String.format("%1$1.2f", min_value + ((max_value-min_value)*i)/((double)segments));
+                String tempValue = formatTickLabel(i);
                 canvas.drawLine(startX, startY, endX, endY, paint);
                 // The label baseline is one text size below the axis line, starting at the tick.
                 canvas.drawText(tempValue,endX,endY + textHeight,paint);
@@ -107,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the label of tick i (0..segments): the value at that tick, formatted with
+     * labelDecimals digits after the decimal point.
+     */
+    private String formatTickLabel(int i){
+        double value = min_value + ((max_value-min_value)*i)/((double)segments);
+        return String.format("%1$1." + labelDecimals + "f", value);
+    }
+
 
 
 }
